The search stream can find a pattern and stop in front of it, but it cannot say where in the source that happens. A caller that wants the byte offset of a match, for example to report where an embedded XMP packet starts, has to add up every return value of read, readTo, skip, skipTo and skipPattern itself. That is easy to get wrong, because skipTo only reports what it skipped during one call. The stream should expose how many bytes it has consumed so far, and the source offset of the next match once that match is buffered.

The stream keeps its state as positions inside iScanBuf. iScanBufPos is the next unread byte, iScanBufCount is how many unread bytes follow, and iPatternPos is an absolute index into the buffer where the next match starts. loadBuf compacts the buffer back to index 0 on every refill, so none of these numbers relate to the source. After the first refill, iScanBufPos == 0 means only "the buffer was just compacted", not "we are at the start of the input".

The only counts a caller gets back are the per-call return values. read and readTo return how many bytes they copied, skip returns how many it skipped, and skipTo returns the bytes skipped during that run, starting its local skipped at 0. Nothing accumulates across calls. The XMP extraction code loops on skipTo, then switches patterns and pumps through readTo and skip, so it would have to thread its own running total through every one of those calls to know where a packet began.

What I want is one running counter of bytes consumed, meaning bytes handed out or discarded, kept as a long field next to the other state. With that counter, the source offset of a buffered match is just the counter plus the distance from iScanBufPos to iPatternPos. The user asked for both values, so I expose both through two small getters. Their names are new, and callers only need them when they want positions.

I could compute the offset lazily by hooking loadBuf and counting bytes as they enter the buffer, then subtracting iScanBufCount. That mixes up bytes the source delivered with bytes the caller consumed. It also breaks with peekAheadString, which loads without consuming. Counting at the places where iScanBufPos moves forward is more direct: the counter then means exactly "offset in the source of the byte at iScanBufPos". The catch is that every place that advances iScanBufPos has to add to it.

Those places are few. In the array read, right after iScanBufCount -= c, the counter gains c. The single-byte read and skip both go through that method, so they need nothing of their own. In readTo there are three copy loops: the direct branch when a match lies ahead, the branch inside the refill loop, and the end-of-input tail. Each ends with iScanBufCount -= c, and each gets the same increment.

skipTo is the awkward one. It advances iScanBufPos in three spots: in the loop that drops all but the held-back tail, in the buffer-full case, and at the end where it steps up to the match. It also clears the buffer on end of input and adds iScanBufCount to skipped. All of those flow into its local skipped. So rather than touching each spot, I add skipped to the counter at its two exits: before the end-of-input return and before the final return(skipped). On the end-of-input path the return value may be EOF or 0, but skipped still holds the bytes that were actually thrown away, and that is what the counter must reflect. skipPattern then moves past the pattern by iPatternLength after calling skipTo, so it adds iPatternLength as well. That mirrors how it extends its own count.

The match offset getter returns EOF (-1) when iPatternPos is below iScanBufPos, the same condition readTo and skipTo already use to mean "no match lies ahead". That also covers iPatternPos == -1 after end of input or the buffer-full case in skipTo. When iPatternPos equals iScanBufPos it returns the current counter, meaning the match starts at the next byte.

I need iPatternPos to be current whenever the getter might be called. loadBuf searches again after every compaction. read searches again once iScanBufPos has passed the match. readTo never moves past a match, since it copies at most iPatternPos - iScanBufPos bytes. skipPattern searches again when bytes remain. When nothing remains, the old iPatternPos is now below the advanced iScanBufPos, so the getter correctly says no match ahead.

One limit belongs in the getter's comment. It only knows about buffered bytes. A match that is still in the source, or only partly loaded, shows up after the next read, readTo or skipTo refills. Callers that stop on AT_PATTERN or after a successful skipTo always have the match buffered, so that is the natural moment to ask.

Take "abcdXMPefg" with pattern "XMP", so iPatternKeep is 5, and assume the source reports all ten bytes as available. The first readTo finds iPatternPos at -1, goes into the refill loop, loads ten bytes, and the search puts iPatternPos at 4. It copies four bytes and returns 4. Today the caller knows only that it got 4 bytes. With the change, the consumed count is 4, and the match offset is 4 + (4 - 4) = 4. The next readTo returns AT_PATTERN. A following skip(3) moves the counter to 7, which is exactly where "efg" starts in the source.

Now take a long input where skipTo runs over several refills before finding a match at source offset 20000. Today it returns the run's skipped total, and a second skipTo starts again from 0. With the change, the consumed count after the first skipTo equals 20000, and after skipPattern it equals 20000 plus the pattern length. No caller arithmetic is needed.

Nothing existing changes behaviour. All return values, the EOF and AT_PATTERN constants, and the hold-back logic stay as they are, and the lines the extractor uses compile and behave unchanged. Tests should check that the consumed count matches the sum of returned bytes across mixed read, readTo and skip calls. They should check the match offset at AT_PATTERN, including a match split across a one-byte refill from a source reporting zero available. They should cover skipTo over several refills, skipPattern adding the pattern length, and the match offset returning -1 once the input is exhausted. peekAheadString must leave both values untouched.

@@ -57,6 +57,12 @@
     * One-byte scratch buffer so read() can reuse the array-based read.
     */
    private  byte[]                  iReadByte       = new byte[1];
+   /**
+    * Number of bytes handed out or discarded by this stream so far, i.e. the offset in the source
+    * of the byte at iScanBufPos. Bytes only buffered by loadBuf or looked at by peekAheadString
+    * are not counted.
+    */
+   private  long                    iStreamPos      = 0;
    //
 
 
@@ -148,6 +154,7 @@
          aBuf[s]  =  iScanBuf[iScanBufPos++];
       }
       iScanBufCount  -=  c;
+      iStreamPos     +=  c;
    
       // Once the read position has passed the known match, search again from the new position over
       // the remaining bytes. When iPatternPos is negative, no match is tracked and no new search
@@ -236,6 +243,7 @@
             aBuf[s]  =  iScanBuf[iScanBufPos++];
          }
          iScanBufCount  -=  c;
+         iStreamPos     +=  c;
          return(c);
       }
       else
@@ -261,6 +269,7 @@
                aBuf[s]  =  iScanBuf[iScanBufPos++];
             }
             iScanBufCount  -=  c;
+            iStreamPos     +=  c;
             return(c);
          }
          else
@@ -291,6 +300,7 @@
          aBuf[s]  =  iScanBuf[iScanBufPos++];
       }
       iScanBufCount  -=  c;
+      iStreamPos     +=  c;
    
       return(c);
    
@@ -357,6 +367,8 @@
             iScanBufCount     =  0;
             iScanBufPos       =  0;
             iPatternPos       =  -1;
+            // skipped holds every byte dropped in this run, even when EOF is returned.
+            iStreamPos        +=  skipped;
             return((n != 0) ? EOF : ((skipped <= 0) ? 0 : skipped));
          }
       }
@@ -368,6 +380,7 @@
       skipped           +=  n;
       iScanBufPos          +=  n;
       iScanBufCount           -=  n;
+      iStreamPos              +=  skipped;
       return(skipped);
    }
    
@@ -392,6 +405,7 @@
       else
       {
          count        +=  iPatternLength;
+         iStreamPos   +=  iPatternLength;
          iScanBufCount   -=  iPatternLength;
          iScanBufPos     +=  iPatternLength;
          //
@@ -425,6 +439,36 @@
       // Searches the bytes already buffered, so a pattern change applies to data read ahead under
       // the old pattern.
       iPatternPos       = iSearcher.search(iScanBuf, iScanBufPos, iScanBufCount);
+   }
+
+
+   /**
+    * Returns the number of bytes read or skipped through this stream so far, which is the offset
+    * in the source of the next byte read will return. Bytes held in the scan buffer but not yet
+    * handed out, and bytes looked at by peekAheadString, are not counted.
+    */
+   public long getStreamPos ()
+   {
+      return(iStreamPos);
+   }
+
+
+   /**
+    * Returns the offset in the source at which the next match starts, or EOF when no match lies
+    * ahead in the scan buffer. Only buffered bytes are searched, so a match still in the source is
+    * reported once a read, readTo or skipTo has loaded it; after readTo returns AT_PATTERN or
+    * skipTo succeeds this is the current stream position.
+    */
+   public long getPatternStreamPos ()
+   {
+      if  (iPatternPos >= iScanBufPos)
+      {
+         return(iStreamPos + (iPatternPos - iScanBufPos));
+      }
+      else
+      {
+         return(EOF);
+      }
    }
 
 
